When something in the shared options menu goes wrong, the app either crashes or logs a message that gives no clue. Tapping Up on a screen with no parent activity in the manifest crashes. Opening a screen that is missing from the manifest crashes. Refresh crashes if the application object is not the expected type. The "unknown activity" and "unknown button" messages do not say which activity or which item was involved. Each of these cases should log an error naming the activity, item or class involved and keep the app running. Up with no parent should simply close the current screen.

The menu helper is shared by every screen that shows the main menu, so a failure in it can happen on any of those screens. At the moment its error handling is limited to two generic log lines. Every other failure becomes an uncaught exception on the UI thread, which means a crash.

The first weak spot is in onCreateOptionsMenu. When the activity is neither a SherlockActivity nor a SherlockFragmentActivity, it logs "Unknown activity type." and carries on without inflating anything. The fall-through itself is deliberate and harmless, because the scan loop then walks an empty or foreign menu. The message, though, does not say which activity caused it. Someone reading the log has to guess which screen lost its menu. I will keep the same branch and include the activity's full class name, and say plainly that it is neither of the two supported Sherlock types and that the main menu is therefore not inflated.

The home case calls NavUtils.navigateUpFromSameTask(activity). The comment above it says it goes to the parent activity declared in the manifest. If no parent is declared, the support library throws an IllegalArgumentException, and nothing here catches it. The menu button becomes a crash. I will catch that exception, log it together with the activity's simple name and a hint that no parent is declared, and then call activity.finish(). Finishing is the closest thing to what the user asked for: they pressed Up to leave the screen. Doing nothing after the log line would make the button look broken. The method still returns true for home, so callers see no difference in the return value.

The three cases that open another screen all call activity.startActivity(new Intent(activity, X.class)) directly. If the target is missing from the manifest, the platform throws ActivityNotFoundException, and again it escapes to the UI thread. I could wrap each call in its own try/catch. That would repeat the same six or seven lines three times with only the class name changing. Instead I will add a private helper, openActivity(activity, target). It logs the existing "Opening ... ..." debug line, starts the intent, and catches ActivityNotFoundException. The error it logs names both the target and the source activity. It is private, so no other file depends on its name or shape.

The helper builds its debug line from target.getSimpleName(). For ScanActivity, ImprintActivity and LoginDataActivity this yields exactly the strings logged today, such as "Opening ScanActivity ...". The successful path therefore produces the same log output as before. Only the failure path is new. The "Scan button clicked." and "Logindata button clicked." lines stay where they are.

The imprint case already skips starting ImprintActivity from inside ImprintActivity itself, but it does so silently. A developer tapping the item there sees no screen change and no log line explaining why. I will add an else branch that logs at debug level that ImprintActivity is already showing and is not opened again. That makes the deliberate no-op visible without changing what happens.

The refresh case casts activity.getApplication() to App unconditionally. If the application object is a different class, the cast throws ClassCastException. That can happen when a test harness substitutes its own application, or if the manifest's application entry changes. I will check with instanceof first. When the check fails, I will log an error naming the actual application class and the expected App class. I will hold the result of getApplication() in a local variable, because the else branch must also survive a null application. instanceof is false for null, so the name is computed with a null check instead of calling getClass on it. The comment saying refresh is delegated to the application object stays true and stays in place.

The default case logs "Unknown button clicked." That hides the one fact that matters: which item was tapped. An unknown id almost always means a screen added its own menu entry and forgot to handle it before delegating here. I will log the activity's simple name, the item id in hex and the item's title. Hex matches the way resource ids are usually written, so it is easy to look up. I deliberately avoid resolving the id to a resource name. getResourceEntryName throws for ids that are not resources, and I do not want the error path to raise errors of its own.

Take a worked example. Suppose an unhandled item with id 0x7f0a0042 and title "Share" reaches the default case from DetailsActivity. Today the log shows "Unknown button clicked." Afterwards it shows: Unknown menu item clicked in DetailsActivity: id 0x7f0a0042, title "Share". A second example is Up pressed on an activity without a declared parent. Today that throws IllegalArgumentException and the app dies. Afterwards the log shows "Cannot navigate up from ..." followed by the activity name and the hint, the exception is attached, and the activity finishes.

I considered changing the final return so that unknown ids return false and the activity's superclass can handle them. That is a behaviour change callers would notice. Every screen delegates its whole onOptionsItemSelected to this method, and the block comment says every id counts as handled. So I leave the return value alone. The only return-visible difference is none at all. What changes is that exceptions are caught and messages become specific. The test that selects R.id.menu_imprint and asserts true still gets true.

I also thought about fixing the misspelled log tag. People may already filter logcat on that exact string, so renaming it is not part of better messages and would break existing filters. It stays. The Intent import is still needed by the helper. ActivityNotFoundException needs a new import from android.content. IllegalArgumentException and ClassCastException avoidance need nothing extra.

Edge cases: the helper catches only ActivityNotFoundException. A SecurityException from a non-exported activity cannot happen for the app's own screens, so I do not broaden the catch and risk swallowing real bugs. In the home case, finish() is called only after the exception, so a successful navigateUpFromSameTask behaves exactly as now. That call already finishes the activity itself. The scan action view's click listener routes through onOptionsItemSelected, so it picks up the safer start automatically.

A Robolectric test should pin down several things. Selecting an unknown id still returns true and does not throw. Selecting android.R.id.home on an activity with no parent declared does not throw and leaves the activity finishing. Selecting R.id.menu_imprint from inside ImprintActivity starts no new activity. Selecting R.id.menu_refresh with a non-App application returns true without throwing. Log text is worth checking with ShadowLog for the unknown-item case, so the id and title stay in the message.

@@ -8,6 +8,7 @@
 package net.zalderen.auxiliary;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.app.NavUtils;
 import android.util.Log;
@@ -49,7 +50,9 @@
 			inflater.inflate(R.menu.main, menu);
 		} else {
 			// Unknown
-			Log.e(TAG, "Unknown activity type.");
+			Log.e(TAG, "Cannot inflate main menu: "
+					+ activity.getClass().getName()
+					+ " is neither a SherlockActivity nor a SherlockFragmentActivity.");
 		}
 
 		// A custom action view takes its own clicks. This listener makes tapping it behave like
@@ -86,13 +89,22 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// Goes to the parent activity declared in the manifest for this activity.
-			NavUtils.navigateUpFromSameTask(activity);
+			try {
+				NavUtils.navigateUpFromSameTask(activity);
+			} catch (IllegalArgumentException e) {
+				// Thrown when the manifest declares no parent for this activity; leaving the
+				// screen is the closest thing to what the user asked for.
+				Log.e(TAG, "Cannot navigate up from "
+						+ activity.getClass().getSimpleName()
+						+ ": no parent activity is declared in the manifest. Closing it instead.",
+						e);
+				activity.finish();
+			}
 			break;
 
 		case R.id.menu_scan:
 			Log.d(TAG, "Scan button clicked.");
-			Log.d(TAG, "Opening ScanActivity ...");
-			activity.startActivity(new Intent(activity, ScanActivity.class));
+			openActivity(activity, ScanActivity.class);
 			break;
 
 		case R.id.menu_imprint:
@@ -100,27 +112,37 @@
 			Log.d(TAG, "Imprint button clicked.");
 			// Inside ImprintActivity itself, choosing this item does not start a second copy.
 			if (!(activity instanceof ImprintActivity)) {
-				Log.d(TAG, "Opening ImprintActivity ...");
-				activity.startActivity(new Intent(activity,
-						ImprintActivity.class));
+				openActivity(activity, ImprintActivity.class);
+			} else {
+				Log.d(TAG, "Already showing ImprintActivity, not opening it again.");
 			}
 			break;
 
 		case R.id.menu_logindata:
 			Log.d(TAG, "Logindata button clicked.");
-			Log.d(TAG, "Opening LoginDataActivity ...");
-			activity.startActivity(new Intent(activity, LoginDataActivity.class));
+			openActivity(activity, LoginDataActivity.class);
 			break;
 
 		case R.id.menu_refresh:
 			Log.d(TAG, "Refresh button clicked.");
-			App app = (App) activity.getApplication();
+			Object application = activity.getApplication();
 			// Refresh is delegated to the application object, not to the current activity.
-			app.refreshEverything();
+			if (application instanceof App) {
+				App app = (App) application;
+				app.refreshEverything();
+			} else {
+				String actual = application == null ? "null" : application
+						.getClass().getName();
+				Log.e(TAG, "Cannot refresh: application is " + actual
+						+ ", expected " + App.class.getName() + ".");
+			}
 			break;
 
 		default:
-			Log.e(TAG, "Unknown button clicked.");
+			Log.e(TAG, "Unknown menu item clicked in "
+					+ activity.getClass().getSimpleName() + ": id 0x"
+					+ Integer.toHexString(item.getItemId()) + ", title \""
+					+ item.getTitle() + "\".");
 		}
 
 		// Every id counts as handled, including home and unknown ids, so the caller reports each
@@ -128,4 +150,20 @@
 		return true;
 	}
 
+	/**
+	 * Starts the given activity. Logs a clear error instead of crashing when
+	 * it cannot be started, e.g. because it is missing from the manifest.
+	 */
+	private static void openActivity(final Activity activity,
+			final Class<? extends Activity> target) {
+		Log.d(TAG, "Opening " + target.getSimpleName() + " ...");
+		try {
+			activity.startActivity(new Intent(activity, target));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Could not open " + target.getSimpleName() + " from "
+					+ activity.getClass().getSimpleName()
+					+ ": no matching activity is declared in the manifest.", e);
+		}
+	}
+
 }
